A USB device counts as a printer today only when its very first interface is of the printer class. A composite device that puts a vendor or HID interface first and its printer interface second is rejected, so it never reaches the printer list. Such devices should be recognised whichever position the printer interface holds, and code that talks to the printer should be able to ask which interface that is. Devices accepted today must stay accepted, and devices with no printer interface must stay rejected. The debug log should describe every interface passed over, not just the first.

The classification in isPrinterDevice rests on one interface. After the null check it returns false when getInterfaceCount is 0, then fetches getInterface(0) and compares its class with UsbConstants.USB_CLASS_PRINTER. If they differ, it logs that interface and returns false. The comment above the fetch admits the consequence: a printer interface at a later index is reported as not a printer. Nothing about the device itself justifies that answer, because USB lets a device place its interfaces in any order.

This matters because the result is a gate. PrinterDeviceManager calls isPrinterDevice before it fills in the address from getDeviceKey and the name from getDevicePath, so a false answer most likely means the user never sees the printer at all. The only trace is one debug line describing interface 0, which says nothing about the printer interface sitting behind it.

Take a device with two interfaces, class 255 at index 0 and class 7 at index 1. Under the present lines, 255 is compared with 7, the vendor interface is logged and the answer is false. With a scan over all interfaces, index 0 is still logged as passed over, index 1 matches and the answer becomes true. For a device with class 7 at index 0, both versions answer true without logging anything, since the scan stops at its first match.

A loop placed directly inside isPrinterDevice would fix the list but leave a second gap. Once devices with a printer interface at index 1 are accepted, whatever opens the device has to claim that interface, and a boolean throws away the one fact it needs. I therefore put the search into a public lookup, getPrinterInterface, which returns the matching UsbInterface or null, and let isPrinterDevice ask whether that result is non-null. The two answers then come from one rule and cannot drift apart in ordinary operation.

I return the UsbInterface and not its index because the platform's claiming call takes the object, and null is a natural way to say there is none. An index would need a sentinel value and a second getInterface call from every user. Returning the first match in index order also keeps the choice predictable: a device that qualifies today through interface 0 yields exactly interface 0, even if it has another printer interface further along.

The edge cases mostly fall out of the loop. With an interface count of 0 the body never runs and the lookup returns null, so isPrinterDevice still answers false and the separate count check is no longer needed. A null device is still answered by the existing branch in isPrinterDevice, and the lookup has its own check because it can be called directly. On devices with several configurations or alternate settings, Android may present more entries in the interface list than are active at once; I accept a printer-class entry among them, since the device does declare printing.

Logging does shift a little. Today a device with classes 3 and 8 logs only the class 3 interface and returns false; afterwards it logs both and still returns false. A non-printer device with a single interface logs exactly once, as before. I think the fuller output is what someone wants when a device is missing from the list, because it shows everything that was considered. It stays at debug level and uses the same toString text, so the format of each entry is unchanged.

The PatchProxy guard needs a decision. Each guarded call carries its own identifier string, and I have no sound way to make one up for a new method, so getPrinterInterface goes without the guard. isPrinterDevice keeps its guard and identifier untouched, so a redirect for it still wins before the lookup is reached. The comment on redirector currently claims that every method's body is replaced, which would become false, so it has to say that only methods which consult PatchProxy are affected. If a redirect ever replaces isPrinterDevice, its answer may differ from the lookup's, and that is inherent in redirecting one method alone.

The code that opens a printer and sends data probably assumes interface 0 today, and that still has to be checked. If it does, a newly accepted composite device would appear in the list but fail to print until that code uses the lookup. I do not see this as a reason to hold the classification back, but the Javadoc of the new method should tell callers to use its result instead of index 0. The header comment also needs to mention the lookup and its null behaviour.

Tests should pin down the ordering rules with mocked devices: class 7 at index 0, class 7 only at index 1, two printer interfaces where the first is returned, no printer interface among several, and no interfaces at all. For each one, isPrinterDevice should be true exactly when getPrinterInterface is non-null. A null device should give false and null. The second case is the one that fails under the present code; the first guards the devices that already work.

@@ -2,7 +2,8 @@
  * Static helpers that classify and identify Android USB devices for the printer list.
  * isPrinterDevice decides whether a device is listed, getDeviceKey builds its address string and
  * getDevicePath supplies the raw name that PrinterDeviceManager passes through its empty-name
- * fallback. A null device gives false, null and an empty string respectively.
+ * fallback. getPrinterInterface returns the interface that makes a device a printer, which need
+ * not be interface 0. A null device gives false, null, an empty string and null respectively.
  */
 package com.sankuai.erp.printlib.device.util;
 
@@ -18,8 +19,9 @@
 public class UsbDeviceUtil {
 
     /**
-     * A redirect reported by PatchProxy for this redirector replaces each method's body with the
-     * dispatched result.
+     * A redirect reported by PatchProxy for this redirector replaces the body of each method that
+     * consults PatchProxy with the dispatched result. getPrinterInterface does not consult it and
+     * always runs as written.
      */
     public static ChangeQuickRedirect redirector;
 
@@ -30,27 +32,19 @@
         PatchProxy.accessDispatch(new Object[0], this, redirector, false, "800696460edf8e98ccb5cd5c28856823", new Class[0], Void.TYPE);
     }
 
+    /**
+     * Tells whether any interface of the device is of the standard printer class, whatever its
+     * index. Use getPrinterInterface to learn which one it is.
+     */
     public static boolean isPrinterDevice(UsbDevice usbDevice) {
-        UsbInterface usbInterface;
         if (PatchProxy.isSupport(new Object[]{usbDevice}, null, redirector, true, "3ddbe9ca1a5cca8e2d46080492cfd401", new Class[]{UsbDevice.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{usbDevice}, null, redirector, true, "3ddbe9ca1a5cca8e2d46080492cfd401", new Class[]{UsbDevice.class}, Boolean.TYPE)).booleanValue();
         } else if (usbDevice == null) {
             return false;
         } else {
-            // A device with no interfaces has nothing to inspect and is rejected.
-            if (usbDevice.getInterfaceCount() == 0) {
-                return false;
-            }
-            // Only interface 0 is inspected, so a device whose printer interface sits at a later
-            // index is reported as not a printer.
-            usbInterface = usbDevice.getInterface(0);
-            // USB_CLASS_PRINTER is the standard class code 7; any other class logs the interface
-            // description at debug level before returning false.
-            if (usbInterface.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) {
-                ErpLog.debug(usbInterface.toString());
-                return false;
-            }
-            return true;
+            // Composite devices may list a vendor or HID interface first, so every interface
+            // counts here, not only interface 0.
+            return getPrinterInterface(usbDevice) != null;
         }
     }
 
@@ -91,4 +85,30 @@
             return usbDevice.getDeviceName();
         }
     }
+
+    /**
+     * Finds the interface through which a device offers the standard printer class.
+     * Interfaces are examined in index order and the first match is returned. Callers that claim
+     * an interface for printing should use this result instead of assuming index 0.
+     *
+     * @param usbDevice the device to inspect, may be null
+     * @return the first printer-class interface, or null when the device is null or has none
+     */
+    public static UsbInterface getPrinterInterface(UsbDevice usbDevice) {
+        if (usbDevice == null) {
+            return null;
+        }
+        // A device with no interfaces skips the loop and so has no match.
+        int interfaceCount = usbDevice.getInterfaceCount();
+        for (int i = 0; i < interfaceCount; i++) {
+            UsbInterface usbInterface = usbDevice.getInterface(i);
+            // USB_CLASS_PRINTER is the standard class code 7; an interface of any other class has
+            // its description logged at debug level and is passed over.
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return usbInterface;
+            }
+            ErpLog.debug(usbInterface.toString());
+        }
+        return null;
+    }
 }
